The report header can show one score while the rest of the screen reacts to another. The percentage text is rounded to two decimals and drops an all-zero fraction. The trophy background band and the share text band are chosen from the raw, unrounded rate. So a rate just under 100 is shown as "100%" but gets the second-best background and the 81–99 share text. Values near 80 and 50 disagree in the same way.

An empty rate shows as "0%" in the text, but the band parsing then crashes on it.

The background and share text should always follow the percentage the user actually sees.

The report shows the score in two ways. First, tv_rate displays the accuracy through getRate. That method formats the rate string with the pattern "0.00" under Locale.US and strips the fraction when it is all zeros, so "85.5" becomes "85.50" and "100" becomes "100". Second, showSuccess picks the ll_result background from the same entity field, but it parses it again with Float.parseFloat(readAfterSubmitEntity.getRate()). That raw value goes into the rate field, and share later reads it to choose the share title and content.

Because the text is rounded and the band is not, they can disagree near every band edge. Take a server rate of "99.996". getRate turns it into "100.00" and then "100", so the header reads "正确率:100%". The band check rate == 100 compares 99.996 and fails. rate > 80 succeeds, so the background is jieguo_2. share would then fall into rate < 100 and use report_81_99. A user looking at a perfect-looking score gets the second-tier trophy background and the wrong message.

The same thing happens lower down. "80.004" shows as "80%", which the band comment puts in the 50-to-80-inclusive jieguo_3 band. The raw value is above 80, so it gets jieguo_2. "49.996" shows as "50%", which is jieguo_3 by the displayed number. The raw value is below 50, so it gets jieguo_4.

There is also a crash path. getRate deliberately treats an empty or null rate as "0", so the header would say "0%". A few statements later, showSuccess then calls Float.parseFloat on that same empty or null string. That throws NumberFormatException or NullPointerException, and the activity dies inside showSuccess. The displayed text and the band logic are meant to describe one number, yet only the first of them handles the empty case.

The cause is that the percentage is derived twice from the raw string, in two different ways. The fix I want is to derive it once. showSuccess should compute the displayed string with getRate a single time. It should use that string in whichever tv_rate label applies, best score in fetch mode or this attempt in local mode. It should then parse that same string into the rate field for the band choice. share reads the rate field, so the share text follows automatically without any change to its comparisons.

I considered two other approaches. One is to keep parsing the raw value and compare with a tolerance, for example treating anything at or above 99.995 as 100. That would duplicate the rounding rule of DecimalFormat in a second place. It would also need matching tolerances at 80 and 50, and it could drift if the format pattern ever changes. The other is to round the float numerically, for example with Math.round(rate * 100) / 100f. That uses half-up rounding while DecimalFormat defaults to half-even, so the two could still disagree on exact halfway values. Parsing the string that is actually displayed makes agreement true by construction.

Parsing getRate's output is always safe. getRate returns "0" for empty input, and otherwise returns the Locale.US formatted number, with or without ".dd". Both forms parse with Float.parseFloat. The band comparisons themselves stay exactly as they are: == 100, > 80, >= 50 for the background, and <= 50, <= 80, < 100 in share. Only their input changes. Exactly 50 still differs between the two schemes: the background puts it in jieguo_3 while share puts it in the 0–50 text. That difference comes from the existing thresholds and is not what I am fixing.

Some things are untouched. The header labels keep their wording. The list filling in local mode stays in the else branch after the label is set. Fetch mode still fills the list in getDataWord before calling showSuccess. A rate that the server sends already rounded, like "85.5" or "100", gives the same text and the same band as before. Only values whose rounding crosses a band edge, and empty rates, behave differently. Those are exactly the cases that are wrong today.

Several comments need to follow. The rate field's doc should say it holds the displayed, rounded percentage. getRate's doc should note that its result also drives the bands and give a rounding example. The band comment in showSuccess should state that the bands apply to the shown value. The band comment in share should say the same.

A test should pin down a few cases. Rates "99.996", "80.004" and "49.996" should end up with rate values 100, 80 and 50. That gives backgrounds jieguo_1, jieguo_3 and jieguo_3, and share bands report_100, report_51_80 and report_0_50. An empty rate should give the text "0%", rate 0 and jieguo_4 without throwing. Already-rounded inputs such as "85.5" should still give "85.50%" and jieguo_2.

@@ -83,7 +83,8 @@
     private int is_reward_coupon;
     private String NextNativePath;
     /**
-     * Set in showSuccess and read by share to pick the share text band.
+     * Set in showSuccess from the same rounded percentage that tv_rate shows, and read by share to
+     * pick the share text band, so the background, the share text and the header always agree.
      */
     private Float rate;
     private ReadAfterListAdapter adapter;
@@ -200,7 +201,8 @@
 
     /**
      * Formats to two decimals and drops an all-zero fraction: "85.5" gives "85.50" and is kept,
-     * "100" gives "100.00" and becomes "100"; an empty or null rate gives "0".
+     * "100" gives "100.00" and becomes "100"; an empty or null rate gives "0". Rounding can cross a
+     * band edge ("99.996" gives "100"), so showSuccess also parses this result to pick the bands.
      */
     private String getRate(String rate) {
         String result = "";
@@ -293,18 +295,22 @@
         // Fetched reports are labelled as the best score, and their list was already filled by
         // getDataWord; local reports are labelled as this attempt and list the unit's own result
         // messages.
+        // The percentage is rounded once and reused for the bands below, so an empty rate shows
+        // "0" and is banded as 0 instead of failing to parse.
+        String shownRate = getRate(readAfterSubmitEntity.getRate());
         if (resource) {
-            tv_rate.setText("最好成绩：正确率:" + getRate(readAfterSubmitEntity.getRate()) + "%");
-        } else {
-            tv_rate.setText("本次练习：正确率:" + getRate(readAfterSubmitEntity.getRate()) + "%");
+            tv_rate.setText("最好成绩：正确率:" + shownRate + "%");
+        } else {
+            tv_rate.setText("本次练习：正确率:" + shownRate + "%");
             lv.addHeaderView(view);
             adapter = new ReadAfterListAdapter(this, rt.getResultMessages(), 1);
             lv.setAdapter(adapter);
         }
 
-        // Bands: exactly 100 gives jieguo_1, above 80 (for example 80.5) jieguo_2, 50 to 80
-        // inclusive (for example 80) jieguo_3, below 50 jieguo_4.
-        rate = Float.parseFloat(readAfterSubmitEntity.getRate());
+        // Bands apply to the shown percentage: exactly 100 (including "99.996", shown as 100)
+        // gives jieguo_1, above 80 (for example 80.5) jieguo_2, 50 to 80 inclusive (for example
+        // 80, or "80.004" shown as 80) jieguo_3, below 50 jieguo_4.
+        rate = Float.parseFloat(shownRate);
         if (rate == 100) {
             ll_result.setBackgroundResource(R.drawable.jieguo_1);
         } else if (rate > 80) {
@@ -333,8 +339,8 @@
     private void share(){
         String shareTitle ;
         String shareContent ;
-        // Bands: 50 or below, above 50 up to 80, above 80 below 100, and exactly 100; rate must
-        // already be set by showSuccess.
+        // Bands: 50 or below, above 50 up to 80, above 80 below 100, and exactly 100, applied to
+        // the shown percentage; rate must already be set by showSuccess.
         if (rate <= 50) {
             shareTitle = getString(R.string.report_0_50);
             shareContent = getString(R.string.report_0_50_plus);
